When an attribute's text is neither a known keyword nor a usable angle, parsing falls back to the default text, but treats that default only as an angle. An attribute whose default is a keyword therefore gets the wrong pair or an exception for malformed input, while empty input resolves the same default correctly. The default should mean the same thing however it is reached: keyword first, angle second. Values that are valid today, angle-only defaults and the zero-angle result after a DOM Error should keep giving what they give now.

The parse method has two ways of reaching the default text, and they disagree. For null or empty input, value is replaced by getDefaultValue() before anything else happens, so the default goes through the containsKey check and only then to the angle converter. For text that fails conversion, the inner catch hands getDefaultValue() straight back to the same converter and never asks the table. The comment beside the empty-input check says that the default is looked up in the table or converted, which is the behaviour I want on both paths.

The cause is the shape of the method. The decision between keyword and angle is written inline, once, and the fallback sits deep inside its angle half. From there the only thing at hand is the converter, so the fallback can only produce an angle, and type stays at its initial 2 whatever the default says.

Take a subclass whose table maps "auto" to 1 and whose default is "auto". Under the present lines, parse("") finds the key and wraps type 1 with the zero angle. With "4x5", supposing the converter rejects it, the catch evaluates "auto" as an angle. The converter probably rejects that too. If what it throws is the imported Error, the outer catch swallows it and the pair is type 2 with a zero angle; any other RuntimeException leaves parse altogether. Neither matches the default. With the new lines, "4x5" fails in the same way, the default is then found in the table, and the result is type 1 with a zero angle, just as for empty input.

I move the reading of one text into a helper that returns the raw pair, with the table lookup in a second helper that returns null when the text is no keyword. The fallback can then repeat the lookup before it converts. The smallest alternative is another containsKey test inside the inner catch that assigns type there. It would work, but it copies the branch into the most nested spot of the method, and that separation between two versions of one rule is what goes wrong today. Calling the reading helper recursively with the default is also tempting, but a default that is itself malformed would then recurse without end, so the fallback makes exactly one further attempt and lets its exception go.

The exception boundaries need care. Today refresh(), the service lookup and getConverter run outside the inner try, so a RuntimeException from any of them is not mistaken for a bad angle. I keep the first table lookup and the converter retrieval ahead of the try for that reason; only the conversion triggers the fallback. The outer catch of Error stays in parse, and the pair it falls back on is built before the try, so an Error still yields type 2 with a zero angle. The helpers declare throws Error, which is valid whether that class is checked or not and keeps the catch in parse legal.

Ordinary input is unaffected. "45", when it is not a key and the converter accepts it, still gives type 2 with the converted angle, and a keyword still gives its mapped code with a zero angle. A malformed value with a default such as "0" that is absent from the table still ends in conversion of "0". If a default is both a key and a legal angle, the keyword now wins after a failed conversion, which is already the order for empty input. A null default now reaches containsKey on that path as well, again as empty input already does.

SvgMarkerOrientAttribute extends this class and supplies its table by overriding refresh(). The signature of that method stays as it is, so the subclass needs no change. I do add a remark on refresh() that the table serves the default text too, since whoever writes a subclass has to know that. Its own default is probably an angle, in which case its results do not move, but that is worth checking.

The number 2 would now appear in three places, so I give it a name. It stays private because nothing outside parsing needs it. The header description and the comments around the fallback values also have to follow the new flow, since they speak of separate type and angle variables.

Tests should use a small subclass with a keyword default and pin that a malformed value and an empty one give the same code and a zero angle. A second subclass with an angle default should show malformed text yielding the converted default with type 2. I would also cover a default that is neither keyword nor angle, to fix that the second failure is not retried, and a converter raising Error on both attempts, to hold the zero-angle result.

@@ -1,7 +1,8 @@
 /*
  * Parses an attribute value that is either a keyword from a subclass's table or an angle, and
  * returns it as an animated enumeration paired with an animated angle. parse chooses the branch
- * and falls back to the default text on empty input or on a failed angle conversion. It then
+ * and falls back to the default text on empty input or on a failed angle conversion. In both
+ * cases the default text may itself be a keyword or an angle. parse then
  * passes the raw pair to wrapPair in PairAttribute, which calls createPair here with two
  * converters. Subclasses supply the keyword table through refresh.
  */
@@ -21,6 +22,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 
 public abstract class EnumAngleAttribute extends PairAttribute {
+    // The enumeration code of a value that is given as an angle and not as a keyword.
+    private static final int ANGLE_TYPE = 2;
+
     protected static Dictionary3<String, Integer> modes;
 
     public EnumAngleAttribute(SVGElement owner, String name, String defaultValue, int pairCount) {
@@ -31,6 +35,8 @@
         super(owner, namespace, name, defaultValue, pairValueSeparationCount);
     }
 
+    // Supplies the keyword table. It is consulted for the attribute's own text and, whenever parse
+    // falls back, for the default text as well.
     protected abstract Dictionary3<String, Integer> refresh();
 
 
@@ -43,33 +49,44 @@
 
 
     public BrushRecord<SVGAnimatedEnumeration, SVGAnimatedAngle> parse(String value) {
-        // The zero angle and type 2 are fallbacks. A keyword replaces only type and an angle
-        // replaces only angle, so the pair always carries both. For example, a table key gives its
-        // mapped code with a zero angle, while "45" keeps type 2 and converts the angle.
-        SVGAngle angle = new SVGAngle(getHtmlContext(), 0.0F, 1);
-        int type = 2;
+        // This pair is the result when an Error interrupts the reading below.
+        BrushRecord<Integer, SVGAngle> pair = new BrushRecord<Integer, SVGAngle>(ANGLE_TYPE, new SVGAngle(getHtmlContext(), 0.0F, 1));
         try {
             // Null or empty input is read as the default text, so the default itself is then
             // looked up in the table or converted.
             if (StringExtensions.isNullOrEmpty(value)) value = getDefaultValue();
 
-            if (refresh().containsKey(value))
-                type = refresh().get_Item(value);
-            else {
-                // The angle converter is fetched from the context's ConverterService, keyed by the
-                // SVGAngle type.
-                Converter angleConverter = getHtmlContext().< ConverterService >getService(ConverterService.class).getConverter(TypeKey.of(SVGAngle.class));
-                try {
-                    angle = (SVGAngle) angleConverter.evaluate(getHtmlContext(), value != null ? value : getDefaultValue());
-                } catch (RuntimeException ex) {
-                    angle = (SVGAngle) angleConverter.evaluate(getHtmlContext(), getDefaultValue());
-                }
-            }
+            pair = readEnumAnglePair(value);
         } catch (Error ex) {
         }
-        // An Error raised during lookup or conversion is caught above. Whatever type and angle
-        // were set by then are still wrapped and returned.
-        return wrapPair(new BrushRecord<Integer, SVGAngle>(type, angle));
+        // An Error raised during lookup or conversion is caught above, and the initial pair is
+        // then wrapped and returned.
+        return wrapPair(pair);
+    }
+
+    // Reads the text as a keyword first and as an angle second. If the conversion fails, the
+    // default text is read once in the same order; a failure of the default is not caught here.
+    private BrushRecord<Integer, SVGAngle> readEnumAnglePair(String text) throws Error {
+        BrushRecord<Integer, SVGAngle> keywordPair = findKeywordPair(text);
+        if (keywordPair != null) return keywordPair;
+
+        // The angle converter is fetched from the context's ConverterService, keyed by the
+        // SVGAngle type.
+        Converter angleConverter = getHtmlContext().< ConverterService >getService(ConverterService.class).getConverter(TypeKey.of(SVGAngle.class));
+        try {
+            return new BrushRecord<Integer, SVGAngle>(ANGLE_TYPE, (SVGAngle) angleConverter.evaluate(getHtmlContext(), text));
+        } catch (RuntimeException ex) {
+            BrushRecord<Integer, SVGAngle> defaultPair = findKeywordPair(getDefaultValue());
+            if (defaultPair != null) return defaultPair;
+            return new BrushRecord<Integer, SVGAngle>(ANGLE_TYPE, (SVGAngle) angleConverter.evaluate(getHtmlContext(), getDefaultValue()));
+        }
+    }
+
+    // Returns the mapped code with a zero angle, or null if the text is not in the table.
+    private BrushRecord<Integer, SVGAngle> findKeywordPair(String text) throws Error {
+        Dictionary3<String, Integer> keywords = refresh();
+        if (!keywords.containsKey(text)) return null;
+        return new BrushRecord<Integer, SVGAngle>(keywords.get_Item(text), new SVGAngle(getHtmlContext(), 0.0F, 1));
     }
 
 
